The profile screen only ever shows the user's avatar cropped to fill the small header view, and tapping it does nothing, so there is no way to see the whole picture. Tapping the avatar should open a full-screen preview of the complete, uncropped image. Tapping the preview or pressing back closes it. An open preview should survive rotation and other recreations of the screen, and it must not leak when the screen goes away. When the profile has no avatar address, tapping should do nothing.

Today `onCreate` reads the `user_avatar` extra and hands it straight to Picasso, chaining `fit()` and `centerCrop()` into the `avatar` view. The comment beside it explains that this fills the view and crops the overflow. That is right for a header thumbnail. But the address is never kept, the view has no click listener, and nothing else on the screen can show the image at its own proportions. Whatever falls outside the crop is lost to the user.

What I want is a second view of the same picture. It should be full screen and scaled to fit inside rather than to fill. It opens on tap and closes on tap or back. The activity already uses a `Dialog` for loading in `showLoading`, so a dialog is the natural container here too. I will use a separate field, not the `loadingDialog` one: the presenter opens and closes that one through `showLoading` and `hideLoading`, and sharing it would let `hideLoading` close a preview the user opened, or the reverse.

I could describe the preview with a new layout resource, the way `dialog_loading` is used. But the preview is a single image view filling the window, and building it in code keeps the feature in this one class with no new resource file. I create an `AppCompatImageView`, the same widget type the header uses. I put it in a `Dialog` built with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and give it match-parent layout params through `ViewGroup.LayoutParams`. That needs one new import. I load the image with `fit()` and `centerInside()`. `centerInside` needs a target size, and `fit()` supplies one once the view is laid out, so the pair behaves like the header's `fit()`/`centerCrop()` but shows the whole image.

To reuse the address, I store it in a new `avatarUrl` field when `onCreate` reads the extra. The header request then loads from that field, so the header gets exactly the same string as before. A small private `hasAvatar` check treats a null or blank address as "no avatar". A blank string is probably refused by Picasso's `load` anyway. For null, Picasso simply loads nothing, so a preview would be an empty black screen. In either case the click listener is not attached, and `showAvatarPreview` returns early. I deliberately leave the header load alone for these cases. Changing how a missing avatar behaves in the header is a different question from adding a preview.

`showAvatarPreview` also returns early when a preview is already showing. This keeps two quick taps from stacking two full-screen dialogs, which is the same pattern the `showLoading` comment warns about for the loading dialog. To close the preview on tap, the click listener on the image dismisses a local reference to the dialog rather than reading the field. That way a later reassignment of the field cannot redirect the dismiss. Back already dismisses a `Dialog` by default, so that needs no code.

Rotation is the part that needs real care. A dialog belongs to its activity's window. When the activity is recreated, the old dialog is left attached to a destroyed window, which leaks it, and the new activity knows nothing about it. So I add `onSaveInstanceState`, which records under a private `STATE_AVATAR_OPEN` key whether the preview is showing. I also add `onDestroy`, which dismisses the preview and clears the field before calling super. In `onCreate`, after the header is set up and `avatarUrl` is known, I check the saved bundle and reopen the preview if the flag is true. Because the address comes from the Intent extras, the recreated activity has the same `avatarUrl`, and reopening shows the same picture. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the preview's real state before it is torn down.

I could have let Moxy carry this state, since the presenter's view state already replays calls such as `setBlocked` after recreation. But opening the preview is purely a local UI gesture with no presenter involvement. Routing it through `UserPresenter` would mean changing the `MessageView` contract that other code depends on. The saved-instance bundle is the ordinary place for this kind of transient view state.

I follow the file's conventions: public fields like `loadingDialog` and `userId`, overrides declared `public final` as `onCreate` is (widening from protected is legal), and lambda listeners with braced bodies, as for the navigation click. I do not touch `userId`, `blockMenuItem`, the `presenter` field or any `MessageView` method. Other parts of the program assign `userId` and read it when a reason is picked, and they bind `presenter` directly, so those must stay as they are. I also update the class comment, which currently describes a name, an avatar, the toolbar and the MessageView calls, so that it mentions the tap-to-preview.

Take a profile whose `user_avatar` is an ordinary image address. Today the header shows the centre crop, and a tap on it does nothing. Afterwards the header is unchanged, and a tap opens a black full-screen dialog with the whole image letterboxed to fit. If the device is rotated while that dialog is open, today there is no dialog to lose. Afterwards `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and opens a fresh preview in the new window. For a profile where `user_avatar` is missing, `getString` returns null. The header behaves as before, no click listener is attached, and a restored true flag is ignored because `showAvatarPreview` checks `hasAvatar` first.

One edge case needs thought: finishing the activity with the preview open, for example through the toolbar's navigation icon, which calls `finish()`. `onSaveInstanceState` may not run then, but `onDestroy` still dismisses the dialog, so nothing leaks. I leave the loading dialog's lifecycle as it is. It has its own show and hide contract with the presenter, and changing it is a separate concern.

A test should pin down a few things. Clicking `R.id.avatar` with a valid extra shows exactly one dialog, and a second click while it is open does not add another. Recreating the activity with the preview open restores a showing preview. Recreating it after the preview was closed does not. Destroying the activity leaves no showing dialog. With a null `user_avatar`, clicking the avatar shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile from Intent extras, with the name as text and the avatar loaded through
- * Picasso, and hands toolbar menu actions to TaggedCallback. It implements MessageView so that
+ * Picasso; tapping the avatar opens the whole picture full screen, and that preview is reopened
+ * after the activity is recreated. Toolbar menu actions go to TaggedCallback. It implements MessageView so that
  * UserPresenter, injected by Moxy, can retitle the block item, show toasts and open or close a
  * loading dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +31,16 @@
 import message.MessageView;
 
 public class UserActivity extends MvpAppCompatActivity implements MessageView {
+    private static final String STATE_AVATAR_OPEN = "avatar_open";
+
     public MenuItem blockMenuItem;
     public int userId = -1;
 
     public Dialog loadingDialog;
+
+    // Kept apart from loadingDialog so that hideLoading never closes the preview.
+    public Dialog avatarDialog;
+    public String avatarUrl;
 
     @InjectPresenter
     UserPresenter presenter;
@@ -60,12 +68,53 @@
         ((TextView) findViewById(R.id.username)).setText(getIntent().getExtras().getString("user_name"));
 
         AppCompatImageView avatar = findViewById(R.id.avatar);
+        avatarUrl = getIntent().getExtras().getString("user_avatar");
         // Picasso's fit() waits until the ImageView has its size; centerCrop then fills the view
         // and crops the overflow.
-        RequestCreator request = Picasso.get().load(getIntent().getExtras().getString("user_avatar"));
+        RequestCreator request = Picasso.get().load(avatarUrl);
         request.fit();
         request.centerCrop();
         request.into(avatar);
+
+        // The header crops the avatar, so a tap shows the whole picture; without an address there
+        // is nothing more to show.
+        if (hasAvatar()) {
+            avatar.setOnClickListener(view -> {
+                showAvatarPreview();
+            });
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_OPEN, false)) {
+            showAvatarPreview();
+        }
+    }
+
+    public final void showAvatarPreview() {
+        if (!hasAvatar() || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+
+        AppCompatImageView image = new AppCompatImageView(this);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the picture closes the preview; back closes it as any dialog.
+        image.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+
+        // centerInside keeps the whole image visible inside the size fit() supplies.
+        RequestCreator request = Picasso.get().load(avatarUrl);
+        request.fit();
+        request.centerInside();
+        request.into(image);
+
+        avatarDialog = dialog;
+        avatarDialog.show();
+    }
+
+    private boolean hasAvatar() {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
     }
 
     @Override
@@ -99,4 +148,21 @@
         loadingDialog.show();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The preview belongs to this window; onSaveInstanceState has already noted whether the
+        // recreated activity should reopen it.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
